While a long file operation runs, the album screen has no way to stop the user from starting another one. The fragment can disable the views it holds itself. But five of the ten click targets (send, move, delete, the top "more" button and the bottom "more" bar) are held only by the view binding, so the fragment cannot reach them at all. The binding should be able to switch all ten click targets off and back on together, and report whether they are currently on. This should work only while the binding is live, like unbind.

The constructor finds ten views that send clicks to target.onViewClicked. Each one is stored in a private field, from loutMoreView through llMoreBottomView, and gets its own DebouncingOnClickListener. The field comment says why those fields exist. unbind needs them to detach the listeners, and for lout_send, lout_move, lout_delete, lout_more_top and ll_more_bottom they are the only reference anywhere, because the fragment has no field for them. The binding can therefore touch all ten click targets, while the fragment can touch at most five of them: loutMore, btnCopy, btnRename, btnOpenAnotherApp and btnDetails.

That gap matters as soon as the fragment wants to block input for a while, for example while progressBar is showing during a copy or delete. Debouncing only filters taps that come very close together. A tap on lout_delete a second after the operation starts still reaches onViewClicked. The fragment cannot disable that view because it never receives it. So the natural owner of a "turn the click targets off" switch is the binding, which already knows the complete set.

I want two public methods. One enables or disables all ten click targets together. The other reports whether all of them are currently enabled, so a caller can restore whatever state it found. Both read the same set of views, so I build it in one private helper that returns the ten fields as an array. The array follows the order the constructor binds them, which is also the order unbind clears their listeners. Keeping the list in one place means a future click target is added once instead of in two loops.

I considered having the binding skip the call to onViewClicked inside each doClick while a flag is set. That would mean changing ten identical listeners, and the views would still look and behave as pressable, which is misleading. View.setEnabled is the platform's own way of saying a view does not accept input. A disabled view's touch handling does not fire its OnClickListener, so nothing reaches onViewClicked, and any state-list background shows the disabled look for free. The listeners stay untouched, and unbind still removes them exactly as before.

Another option is to give the fragment fields for the five click-only views so it could disable them itself. That changes the fragment's surface and the binding's field set for a need the binding can meet alone, so I am not doing it.

Only the ten click targets change. Fields bound without a listener, such as imgSend, the txt* labels, llBottomOption, llMoreOption and view_open_another, keep their state. That is deliberate: they never send clicks. One edge case is that child views inside a disabled LinearLayout, like imgSend inside what is probably lout_send, are not disabled themselves. Clicks still stop, because the listener sits on the parent. Only a child drawable that does not duplicate its parent's state would keep its enabled look. That is a layout concern, and I note it rather than reaching into the children.

After unbind, target is null and all ten private views are null. Calling either new method at that point would otherwise fail with a NullPointerException on the first array element. The helper checks target exactly the way unbind does, and throws IllegalStateException with the same "Bindings already cleared." text, so misuse after unbinding is reported the same way everywhere. Both public methods are marked @UiThread, like the constructor, because they change view state.

Here is a concrete example. Today, when the fragment shows progressBar and the user taps the view with id lout_send, the debouncing listener calls target.onViewClicked with that view, and the fragment starts a send while another operation is still running. With the new lines, the fragment first calls setClickTargetsEnabled(false). The same tap then does nothing, areClickTargetsEnabled() returns false, and after setClickTargetsEnabled(true) the tap calls onViewClicked again. In a second example, a fresh binding over a layout whose ten click targets are all enabled returns true from areClickTargetsEnabled(). After unbind, the same call throws IllegalStateException("Bindings already cleared.").

Besides the methods themselves, a few comments need updating so they stay true. The file header and the class Javadoc should mention that the binding can switch its click targets on and off. The field comment should say the private references now serve this as well as unbind. The constructor's note on the reused view variable should say why each view is remembered. Nothing that exists today changes behaviour: binding order, exception texts and unbind stay as they are.

A test should cover several things. It should check that disabling makes all ten views report isEnabled() false, including the five without fragment fields. It should check that a click on a disabled target does not reach onViewClicked. It should check that areClickTargetsEnabled() returns false when even one target was disabled separately. It should check that re-enabling restores clicks. Finally, it should check that both methods throw IllegalStateException after unbind, while a second unbind still throws as before.

@@ -4,7 +4,8 @@
  * Utils. Utils throws an IllegalStateException built from the given description when an id is
  * missing or its view has the wrong class, so a bad layout stops binding at that point. Clickable
  * views are also kept in private fields so that unbind can detach their listeners later, which
- * matters most for the five that have no fragment field.
+ * matters most for the five that have no fragment field. The same fields let the binding enable or
+ * disable all ten click targets together, for example while a long operation is running.
  */
 package com.zalvarex.filemanager.explorer.fragment;
 
@@ -27,7 +28,8 @@
 
 /**
  * Binds views found under a root view to AlbumFragment fields and sends every bound click to
- * onViewClicked. unbind reverses both and may run only once per instance.
+ * onViewClicked. The click targets can be switched off and on together while the binding is live.
+ * unbind reverses both and may run only once per instance.
  */
 public class AlbumFragment_ViewBinding implements Unbinder {
   /**
@@ -37,9 +39,9 @@
   private AlbumFragment target;
 
   /**
-   * One field per view that got a click listener, held so unbind can remove that listener.
-   * lout_send through ll_more_bottom are reachable only through these, because the fragment has no
-   * field for them.
+   * One field per view that got a click listener, held so unbind can remove that listener and so
+   * the click targets can be enabled or disabled as a group. lout_send through ll_more_bottom are
+   * reachable only through these, because the fragment has no field for them.
    */
   private View loutMoreView;
   private View btnCopyView;
@@ -61,7 +63,7 @@
     this.target = target;
 
     // Reused for every clickable view: it is found once, cast into its field if it has one,
-    // remembered, and then given a listener.
+    // remembered for unbind and for enabling or disabling, and then given a listener.
     View view;
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
@@ -169,6 +171,43 @@
         target.onViewClicked(clickedView);
       }
     });
+  }
+
+  /**
+   * Enables or disables all ten views that send clicks to onViewClicked, including the five that
+   * have no fragment field. A disabled view does not fire its listener, so no click reaches
+   * onViewClicked from it until it is enabled again. Views bound without a listener keep their
+   * state. Throws IllegalStateException after unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    for (View clickTarget : clickTargets()) {
+      clickTarget.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only if every one of the ten click targets is currently enabled. Throws
+   * IllegalStateException after unbind.
+   */
+  @UiThread
+  public boolean areClickTargetsEnabled() {
+    for (View clickTarget : clickTargets()) {
+      if (!clickTarget.isEnabled()) return false;
+    }
+    return true;
+  }
+
+  /**
+   * The ten click targets in the order the constructor binds them. Fails the same way as a second
+   * unbind, because the private references are null once the binding is cleared.
+   */
+  private View[] clickTargets() {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    return new View[] {
+        loutMoreView, btnCopyView, btnRenameView, btnOpenAnotherAppView, btnDetailsView,
+        loutSendView, loutMoveView, loutDeleteView, loutMoreTopView, llMoreBottomView
+    };
   }
 
   @Override
